When a settings request fails with a status other than 401, the user can end up with no explanation at all. If the error body is not the expected JSON, has no "data" field, or cannot be decrypted, the failure is only printed to the stack trace and nothing appears on screen. If the decrypted object has none of Error, Message or Errors, or only an empty value, the user gets an empty toast or an empty HTML dialog. Every such failure should show readable text. Code 1004 should stay silent, and real server messages should still appear as they do now.

For any status other than 401, the handler closes the loader, decrypts the "data" field of the body and picks a message from the decrypted object. It looks at Error first, then Message, then Errors, using has() in an else-if chain. The text then goes to an HTML dialog for 1002, is dropped for 1004, and is shown as a toast for every other request code. The decrypting and parsing happen inline inside the outer try. Any failure there, such as a body that is not JSON, a missing "data" key, a decryption error, or a decrypted string that is not JSON, jumps to the catch at the bottom. That catch only prints the stack trace and then runs the final showProgress check.

That gives two gaps. The first is silence. A gateway or server that answers with an HTML page or plain text never reaches the toast or dialog. The loader closes and nothing tells the user what happened. The second is empty text. errorMessage starts as the empty string. If none of the three keys exists it stays empty. If Error exists but holds "", has() still picks it and ignores a useful Message next to it. Either way a blank toast or dialog appears.

I want to pull the reading of the body into a small private static helper. It returns the first usable text or null. It catches its own exceptions and prints them the same way the handler already does, so a bad body becomes "no message" instead of an exception that skips the user-facing path. The keys go into a constant array in the existing priority order. The helper walks that array and takes a value only if the key is present, not JSON null, and not blank after trimming. It returns the value untouched, so a normal server message appears exactly as it does today. I read the value with optString so that no checked JSONException sits in the loop. optString converts values to text the same way getString did, so an Errors array still shows its JSON text as before.

The handler then uses the helper's result. When it is null, it falls back to R.string.alert_interner, the generic connection message already used when there is no network response at all. I considered showing the raw body instead, but that would put HTML or an encrypted blob in front of the user. I also considered a new string resource, but that means touching files outside this handler for a case the existing generic message covers well enough. The errorMessage declaration moves from before the 401 check into the branch that uses it. The early "" initial value would otherwise just be a misleading default.

The routing by request code does not change. 1002 still gets the HTML dialog and its extra dismissProgress call, then returns. 1004 still returns without showing anything. Every other code gets a toast and falls through to the final showProgress check. The unconditional dismissProgress at the top of the branch stays where it is. Loader behaviour is not what this task is about, and callers may rely on it closing even when showProgress is false.

Take a body of "<html>502 Bad Gateway</html>" with status 502 and a request code such as 1003. Today new JSONObject throws, the catch prints it, the loader closes, and the user sees nothing. With the change the helper prints the same exception and returns null. The generic connection message is toasted, and the final check still closes the loader when showProgress is set. Now take a decrypted object of {"Error":"","Message":"Account locked"}. Today has("Error") wins and an empty toast appears. With the change the blank Error is skipped and "Account locked" is shown. A decrypted {"Status":false} gives an empty toast today and the generic message afterwards.

For 1004 nothing changes visibly. It was silent before and it stays silent. One path differs slightly, though. Before, a parse failure for 1004 reached the final showProgress check through the catch. Now it returns early like any other 1004 error. The loader was already dismissed at the top of the branch, so it still closes. The 401 path and the no-response path are not touched. The comment at the end of the method says the final check is reached after decryption failures, which stops being true, so I reword it. I also add a comment at the fallback explaining why it exists.

The helper's edge cases need some care. CryptoUtils.decrypt probably returns null or throws on bad input. A null from it makes new JSONObject throw, and the helper's catch handles that too. A JSON null under a key is skipped through isNull, so the literal text "null" never reaches the user. Whitespace-only values count as blank. The helper is private and static, and the constructor and the callback field stay as they are. The construction in TokenFetchCallback, which passes this into new TokenFetchErrorListener(this), keeps compiling unchanged.

A test should feed error responses with a mocked settings activity and check the shown text for several cases. These are a non-JSON body, a body without "data", a decrypted object with no known key, and one with an empty Error next to a filled Message. It should also cover a blank Error followed by a filled Errors. Each should check the dialog for 1002, the toast for another code, and silence for 1004. A normal {"Error":"Invalid password"} must still be shown verbatim.

@@ -20,6 +20,9 @@
 
 class TokenFetchErrorListener implements Response.ErrorListener {
 
+    // Keys of the decrypted error object that may carry the text for the user, in priority order.
+    private static final String[] ERROR_KEYS = {"Error", "Message", "Errors"};
+
     final TokenFetchCallback callback;
     TokenFetchErrorListener(final TokenFetchCallback callback) {
         this.callback = callback;
@@ -41,7 +44,6 @@
                 return;
             }
             final String error1 = new String(error.networkResponse.data, "utf-8");
-            String errorMessage = "";
             if (error.networkResponse.statusCode == 401) {
                 // On 401, Driver_Setting_Activity.clearPreferences runs, then
                 // LoginRegisterActivity replaces this screen and the method returns without the
@@ -54,14 +56,12 @@
                 return;
             } else {
                 callback.settingActivity.dismissProgress();
-                final String decryptedData = CryptoUtils.decrypt(new JSONObject(error1).getString("data"));
-                final JSONObject errorObj = new JSONObject(decryptedData);
-                if (errorObj.has("Error")) {
-                      errorMessage = errorObj.getString("Error");
-                } else if (errorObj.has("Message")) {
-                    errorMessage = errorObj.getString("Message");
-                } else if (errorObj.has("Errors")) {
-                    errorMessage = errorObj.getString("Errors");
+                // A body that cannot be decrypted or parsed, or that holds no usable text under
+                // Error, Message or Errors, falls back to the generic connection message so the
+                // user never gets an empty toast or dialog, or nothing at all.
+                String errorMessage = readErrorMessage(error1);
+                if (errorMessage == null) {
+                    errorMessage = callback.settingActivity.getResources().getString(R.string.alert_interner);
                 }
                 // Code 1002 shows the text in an HTML dialog and 1004 stays silent, both returning
                 // early; other codes get a toast and fall through to the loader check at the end.
@@ -78,10 +78,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached after the toast path and after any caught exception, such as a JSON or
-        // decryption failure.
+        // Reached after the toast path and after any exception caught above. Unreadable error
+        // bodies no longer end here silently; they are shown with the generic message instead.
         if (callback.showProgress) {
             callback.settingActivity.dismissProgress();
         }
     }
+
+    // Returns the first non-blank text among Error, Message and Errors in the decrypted "data"
+    // field of the error body, or null when the body cannot be read or holds no such text.
+    private static String readErrorMessage(final String body) {
+        final JSONObject errorObj;
+        try {
+            final String decryptedData = CryptoUtils.decrypt(new JSONObject(body).getString("data"));
+            errorObj = new JSONObject(decryptedData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        for (final String key : ERROR_KEYS) {
+            if (errorObj.has(key) && !errorObj.isNull(key)) {
+                final String value = errorObj.optString(key);
+                if (value.trim().length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
